Loading the metal particle amount is fragile. If the saved tag has no `metal_particles` entry, or the entry holds text that is not a decimal number, deserialization throws a `NumberFormatException`. That exception escapes into whatever is loading the holder of this capability. Data saved before the capability was attached, or hand-edited tags, can then fail to load.

A missing, empty, non-text or non-numeric value should reload as zero, and surrounding whitespace should be tolerated. Well-formed amounts must still round-trip exactly, and the saved format stays as it is.

Today `deserializeNBT` passes `nbt.getString("metal_particles")` straight into `new BigDecimal(...)` and hands the result to `store.setAmount`. The comment above that line already admits the weakness: a missing or non-numeric value makes the constructor throw `NumberFormatException`. `CompoundTag.getString` returns an empty string both when the key is absent and when it holds a tag of another type. The `BigDecimal` constructor rejects the empty string, so a tag without the entry can never be read back. Nothing here catches the exception, so it climbs into the loading code of whatever owns the provider. That holder is probably an entity or block entity loaded with its chunk.

A tag without the entry is an ordinary case, not an exotic one. Anything saved before this capability was attached, or written by a tool that left the key out, lands in exactly this path. A single malformed value should not be able to break a load. This class already treats zero as the natural empty state: `serializeNBT` writes "0" when `store.amount` is null, and its comment says that reloads as zero. Treating unreadable input as zero matches that existing intent rather than inventing a new default.

I want the reading logic in one small private static helper that takes the tag and returns a `BigDecimal`. That keeps `deserializeNBT` a single call and lets the fallback rules sit in one place with their own comment. The helper works like this:
- It first asks `nbt.contains("metal_particles", Tag.TAG_STRING)`. That separates "absent or wrong type" from "present text" without relying on the empty-string behaviour of `getString`. It needs an import of `net.minecraft.nbt.Tag`.
- It trims the text and returns `BigDecimal.ZERO` for an empty result.
- It wraps the constructor in a try/catch for `NumberFormatException` and returns zero there too.

Catching alone would cover every case. The explicit checks, however, keep the common missing-key case off the exception path and make the intent readable.

I could instead skip `setAmount` entirely when the value is bad and leave the store's current amount alone. But the store is freshly constructed per provider, and its initial amount may be null. Leaving it unset would push the problem to the next reader of `getAmount`. Setting an explicit zero gives a defined state and agrees with what `serializeNBT` would write for null. I am also not changing the key name or the string encoding. Saved worlds rely on them, and `serializeNBT` stays untouched.

Examples:
- A tag holding "0.5" gives 0.5 today and still gives 0.5, with its scale intact, so the round trip the header promises holds.
- An empty tag currently throws `NumberFormatException` from `new BigDecimal("")`; afterwards it yields zero.
- A value such as "abc" throws today and becomes zero.
- " 2.5" with a leading space also throws today, because the constructor does not accept whitespace; after trimming it loads as 2.5.
- "0", the value written for a null amount, parses as zero with scale 0, equal to `BigDecimal.ZERO`.

The comment in `deserializeNBT` becomes false and has to say that bad values fall back to zero instead of throwing. The class header should mention the fallback too, since it describes the round trip. The `capability != null` guard around the call stays as it is.

A test should pin down several things:
- An exact round trip of a value with trailing zeros like "1.50", with scale preserved.
- A tag with no key reloading as zero.
- A tag whose `metal_particles` entry is an int tag reloading as zero.
- An unparseable string reloading as zero.
- A padded numeric string reloading as its number.
- Serializing a null amount and deserializing it again, still giving zero.

@@ -3,7 +3,7 @@
  * NBT text. Every request for the matching capability gets the same LazyOptional, so all callers
  * share the store instance that the two serialization methods copy to and from. The amount travels
  * as a string and is rebuilt with new BigDecimal, so its exact decimal form survives the round
- * trip.
+ * trip. A missing, empty or unreadable amount reloads as zero instead of failing the load.
  */
 package com.zaltavex.qdc_core.core.providers;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -30,6 +31,23 @@
 
     private final MetalParticleStore store = new MetalParticleStore();
     private final LazyOptional<IMetalParticleStorage> instance = LazyOptional.of(()-> store);
+
+    // Reads the saved amount back. A missing entry, a non-string entry, blank text or text that is
+    // not a decimal number all reload as zero, so one bad value cannot stop the owner from loading.
+    private static BigDecimal readAmount(CompoundTag nbt) {
+        if (!nbt.contains("metal_particles", Tag.TAG_STRING)) {
+            return BigDecimal.ZERO;
+        }
+        String text = nbt.getString("metal_particles").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     // add every capability to this, make sure they have there own instance
     @Nonnull
@@ -56,9 +74,9 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if (capability != null) {
-            // metal_particles must hold decimal text. For example, 0.5 reloads as 0.5. A missing
-            // or non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-            store.setAmount(new BigDecimal(nbt.getString("metal_particles")));
+            // metal_particles should hold decimal text. For example, 0.5 reloads as 0.5. A missing
+            // or non-numeric value reloads as zero rather than throwing NumberFormatException.
+            store.setAmount(readAmount(nbt));
         }
     }
 }
